A house detail on a viewing record carries the start and end of the temporary password's validity only as two separate optional strings. Screens should be able to get the period from the record as one display text that handles missing bounds, so that no literal "null" reaches staff.

DaikanHouseInfo declares passwordExpirationStart and passwordExpirationEnd as independent nullable strings, both defaulting to null, and offers nothing that combines them. Any screen that wants to show when temporaryPassword is valid has to join the two itself and decide what a missing bound means. A plain string template over two absent bounds gives "null ~ null". VisitInfoFragment binds items of this type in a convert method, so a ready-made text on the entity would be convenient there.

I want the entity to answer this itself, because it owns both bounds. I keep it to text and do not parse dates, since the properties are plain strings and nothing in their declarations fixes a format; parsing would introduce a failure case for the sake of a label. I choose a member function over a computed property because a serializer that works from getters could pick up a property as an extra field. A function whose name does not start with "get" avoids that question. The primary constructor parameters stay the same, and writeToParcel needs no new write, because the text is derived from values the object already holds.

With a start of "2024-05-01 09:00" and an end of "2024-05-01 18:00", a caller today has just the two strings; the new function returns "2024-05-01 09:00 ~ 2024-05-01 18:00". With a null start and the same end it returns "~ 2024-05-01 18:00", so the separator still shows that the period is open at the beginning. Dropping the separator would make a lone end look the same as a lone start.

When both bounds are null, empty or only whitespace, the function returns null, which lets a screen hide the row instead of showing a bare separator. Tests should pin down four cases: both bounds present, only the start, only the end, and neither, with a blank string included in the last. Existing callers are unaffected until they choose to use the text.

@@ -18,6 +18,7 @@
     val createBy: String?,
     val createTime: String,
     val houseId: String?,
+    // Either bound of the password period may be missing; use passwordExpirationText() to show it
     val passwordExpirationStart: String? = null,
     val passwordExpirationEnd: String? = null,
     val projectId: String?,
@@ -28,6 +29,22 @@
     val temporaryPassword: String? = null,
     val showPassword: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the validity period of the temporary password as one display text, or null when
+     * neither bound is set. A missing bound leaves its side of the separator empty, so a period
+     * that is open on one side still shows which side that is. The bounds are not parsed; only
+     * surrounding whitespace is removed.
+     */
+    fun passwordExpirationText(): String? {
+        val start = passwordExpirationStart.orEmpty().trim()
+        val end = passwordExpirationEnd.orEmpty().trim()
+        if (start.isEmpty() && end.isEmpty()) {
+            return null
+        }
+        // The outer trim drops the space next to a missing bound
+        return "$start ~ $end".trim()
+    }
 
     /**
      * The write order here is the parcel layout; adding or reordering a write without the matching
